The rank badges in the VIP news list always count from 1, so a list that starts partway down a ranking, for example below a separately shown top three, gives its first row the gold medal and wrong numbers after it. Let whoever builds the list say which rank its first row holds, with medals and numbers following from that. Existing lists must look the same.

The badge is decided purely from where the row sits in the list. Layout positions 0, 1 and 2 get vip_rank1, vip_rank2 and vip_rank3, and every later position prints its position plus one, padded to two digits. That ties two separate things together: the row's place on screen and its place in the ranking. They agree only when the list starts at the top of the ranking. A screen that shows the leaders in their own layout and the rest in this adapter would hand the first medal to whoever comes fourth, and nothing a caller can pass today prevents it.

I want the rank of the first row to be a value fixed at construction, next to showRank, with a default of 1. A third constructor taking that value fits how the class is already configured. The alternative of a setter would bring in the question of rows that are already bound and would need a refresh, which a constructor argument avoids. Having callers put dummy entries in front of the data would be worse, since those would be drawn as rows. The two existing constructors keep their signatures, so the ranking screen that builds the adapter with null and true, and the news screens that pass only a list, compile as before and count from 1.

Inside the bind, the rank has to be worked out once, before the medal choice, and both the medal branches and the number branch must read it. If only the printed number moved, the first three rows would still carry medals. I call the local place, because the medal branches already declare a Drawable named rank and Java does not allow that name to be reused inside the scope of another local.

With a first rank of 4, the row at position 0 shows the vip_rank1 medal under the present lines; afterwards it computes 4 + 0 and shows "04 ", and the row at position 6 goes from "07 " to "10 ". With a first rank of 3, position 0 shows the vip_rank3 medal and position 1 shows "04 ". With the default, position 0 gives 1 and the first medal, and position 3 gives "04 ", exactly as now. Recycled views stay correct, because medal branches still clear the text and the number branch still clears the compound drawables.

The value is meant to be 1 or more, and I say so on the constructor instead of adding a check; a 0 would simply print "00 " on the first row. Ranks of 100 and up print without padding, as they already do. The class comment speaks of positions 0 to 2, so it has to speak of ranks instead. A test should pin the default sequence of three medals followed by "04 ", a start at 4 with no medal anywhere, a start at 3 that crosses from medal to number, and that the first rank has no visible effect when ranks are switched off.

@@ -1,8 +1,9 @@
 /*
  * Shows VIPOneServiceItemDetail entries in item_vip_newslist with an optional image, a title and
  * an outline, followed by either a "定制" label or a price with "金豆". When built with isRankShow
- * true, each row also gets a rank badge. Positions 0 to 2 show medal drawables and later positions
- * show a zero-padded number. showRank is fixed at construction and read on every bind.
+ * true, each row also gets a rank badge. Ranks 1 to 3 show medal drawables and later ranks show a
+ * zero-padded number. The first row has rank 1 unless another first rank is given. showRank and
+ * firstRank are fixed at construction and read on every bind.
  */
 package sellano.goldeye.ui.vip.adapter;
 
@@ -27,6 +28,10 @@
      * False by default, so the single-argument constructor keeps the rank column hidden.
      */
     private boolean showRank = false;
+    /**
+     * The 1-based rank of the row at position 0; only read when showRank is true.
+     */
+    private int firstRank = 1;
 
     public VIPNewsRecAdapter(List data) {
         super(R.layout.item_vip_newslist, data);
@@ -35,6 +40,16 @@
     public VIPNewsRecAdapter(List data, boolean isRankShow) {
         super(R.layout.item_vip_newslist, data);
         showRank = isRankShow;
+    }
+
+    /**
+     * For a list that starts partway down a ranking. firstRank is the rank of the first row and
+     * should be 1 or more; e.g. 4 when the top three are shown elsewhere.
+     */
+    public VIPNewsRecAdapter(List data, boolean isRankShow, int firstRank) {
+        super(R.layout.item_vip_newslist, data);
+        showRank = isRankShow;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -69,29 +84,29 @@
             // integer division; e.g. 40px wide gives 40*27/20 = 54px tall.
             int bt = (int) rankImage.getPaint().measureText("80");
             int bl = bt * 27 / 20;
-            if (helper.getLayoutPosition() == 0) {
+            // The medal and the number both follow the rank, not the position in the list.
+            int place = firstRank + helper.getLayoutPosition();
+            if (place == 1) {
                 Drawable rank = mContext.getResources().getDrawable(R.drawable.vip_rank1);
                 rank.setBounds(0, 0, bt, bl);
                 // setCompoundDrawables uses the bounds set just above, and the text is cleared so
                 // that only the medal shows.
                 rankImage.setCompoundDrawables(rank, null, null, null);
                 rankImage.setText("");
-            } else if (helper.getLayoutPosition() == 1) {
+            } else if (place == 2) {
                 Drawable rank = mContext.getResources().getDrawable(R.drawable.vip_rank2);
                 rank.setBounds(0, 0, bt, bl);
                 rankImage.setCompoundDrawables(rank, null, null, null);
                 rankImage.setText("");
-            } else if (helper.getLayoutPosition() == 2) {
+            } else if (place == 3) {
                 Drawable rank = mContext.getResources().getDrawable(R.drawable.vip_rank3);
                 rank.setBounds(0, 0, bt, bl);
                 rankImage.setCompoundDrawables(rank, null, null, null);
                 rankImage.setText("");
             } else {
-                // Ranks are 1-based and padded to two digits, e.g. position 3 shows "04 " and
-                // position 9 shows "10 ". The drawable is cleared because a recycled view may
-                // still hold a medal.
-                int rank = helper.getLayoutPosition() + 1;
-                rankImage.setText((rank < 10 ? "0" : "") + rank + " ");
+                // Ranks are padded to two digits, e.g. rank 4 shows "04 " and rank 10 shows
+                // "10 ". The drawable is cleared because a recycled view may still hold a medal.
+                rankImage.setText((place < 10 ? "0" : "") + place + " ");
                 rankImage.setCompoundDrawables(null, null, null, null);
             }
         } else {
